A watch-face change request can contradict itself. The widget count in its header is whatever number the caller supplied, while the records after it come from the widget list, and nothing keeps the two in agreement. With a wrong count, the request announces more or fewer records than it carries.

The count sent must always equal the number of widget records in the same request. Existing calls that pass a count must still compile, and requests whose count was already right must stay byte for byte the same. Reading `count` should report the real number once `widgets` is set, even if another value was assigned.

`write` puts out `index`, `uuid`, the two digest arrays and then `count` as a 2-byte value, and after that it loops over `widgets` and writes one record for each entry. The number in the header and the number of loop passes come from two separate properties. The comment on `count` says so openly: it is written as given and not derived from `widgets.size`. The constructor simply stores both values, so a mismatch goes straight into the bytes.

That matters because the count is what describes the rest of the request. Each record is 16 bytes, and I see no end marker or total length in what `write` produces, so a receiver probably relies on the count to know how many records to read. `addWatchFace` takes `count` and `widgets` as separate arguments and passes both on, which means any caller that miscounts, or filters its list after counting, can trigger this.

Take a call with `count` 3 and a list of two widgets. Today the header says 3, which announces 48 bytes of records, but only 32 bytes follow. With `count` 1 and the same two widgets, the header announces 16 bytes and 32 follow. Once the number comes from the list, both calls send 2 followed by 32 bytes. A call with `count` 2 and two widgets sends 2 and 32 bytes before and after, so correct callers see no difference in the bytes. An empty list with `count` 0 also stays as it is.

The other obvious fix is to compare the two values and throw when they differ. I decide against it because the list already holds the complete answer. The caller's number adds no information, and a new exception on this path would turn a miscounted call into a failure when a well-formed request can be built from the same arguments. Cutting the list down to `count` entries would be worse, since it would silently drop widgets that the caller asked for, and it could not help when `count` is too high.

The `count` property and the constructor parameter have to stay, because callers pass the argument and other code may read or assign the property. If only `write` changed, though, `count` could still report 3 while 2 went out. So its getter returns `widgets.size` as soon as `widgets` is set. Before that, it returns the stored value, because `widgets` is `lateinit` and touching it too early would throw. The `::widgets.isInitialized` check covers that case, so an instance from the no-arg constructor still reads 0 or whatever was assigned. The assignment in the constructor can stay, as the getter stops using the stored value once the list is in place.

Inside `write` I take one copy of the list and use it for both the size and the loop. The list may be a mutable one that the caller still holds, and `write` may run some time after construction. With a single copy, the number sent is always the number of records written. Copying the list first also means that an instance without `widgets` fails before any header byte reaches the writer, although it still fails with the same kind of exception as now.

Three comments need attention. The class comment lists `count` among the fields that the constructor sets for `write`, the property comment says the opposite of the new behaviour, and the layout comment should say what the 2-byte value now is. The order and width of the header fields do not change.

A test should build payloads with two widgets and a count of 1, 2 and 3, and check that all three give identical bytes with 2 in the count field. It should also check that `count` reads 2 in each case, that it follows a later assignment to `widgets`, and that a no-arg instance still returns an assigned count while `widgets` is unset.

@@ -1,8 +1,10 @@
 /*
  * Encodes a watch-face change request and decodes the device's one-byte result status. The
  * secondary constructor sets every field that write serializes: index, uuid, the two digest
- * arrays, count and the widget records. The no-arg constructor leaves the lateinit fields unset,
- * so write only works on instances built with the full constructor. read only fills code.
+ * arrays and the widget records. The widget count in the header is always the number of entries in
+ * widgets, so it agrees with the records that follow it. The no-arg constructor leaves the lateinit
+ * fields unset, so write only works on instances built with the full constructor. read only fills
+ * code.
  */
 package com.ralledex.ble.zesport.payload.watchface
 
@@ -19,9 +21,12 @@
     lateinit var bmd5: ByteArray
     lateinit var tmd5: ByteArray
     /**
-     * Written as given, not derived from widgets.size.
+     * Number of widget records in the request. Once widgets is set, this is always widgets.size and
+     * a value assigned here has no effect. Until then it returns the last value assigned, or 0 if
+     * there was none.
      */
     var count: Int = 0
+        get() = if (::widgets.isInitialized) widgets.size else field
     lateinit var widgets: List<ICustomWatchFaceProtocol.WidgetConfig>
 
     constructor() {}
@@ -38,6 +43,8 @@
         this.uuid = uuid
         this.bmd5 = bmd5
         this.tmd5 = tmd5
+        // The parameter stays for existing callers. A count that differs from the list is harmless,
+        // because the getter and write both go by widgets from here on.
         this.count = count
         this.widgets = widgets
     }
@@ -62,11 +69,14 @@
     }
 
     override fun write(writer: ByteArrayWriter) {
+        // The count and the records come from one copy of the list, so the number sent is always
+        // the number of records written, even if the caller still changes its list.
+        val records = widgets.toList()
         // Header layout is 1-byte index, 4-byte uuid, both digest arrays with no length prefix,
-        // then a 2-byte count.
+        // then the number of widget records in 2 bytes.
         writer.writeUint8(index).writeUint32(uuid).writeBytes(bmd5).writeBytes(tmd5)
-            .writeUint16(count)
-        for (widget in widgets) {
+            .writeUint16(records.size)
+        for (widget in records) {
             // Each widget record is 2+2+4+4+4 = 16 bytes, so 3 widgets add 48 bytes. Enums go by
             // ordinal, so reordering their constants changes the bytes sent. toInt drops any
             // fraction of the positions.
